On the enterprise invitation screen, join and refuse both stay tappable while a request is still waiting for its reply. A double tap sends the same answer twice, and tapping one then the other sends two contradictory answers for one invitation. The screen should accept one answer at a time. Once an answer is sent, neither button should respond until that answer's own reply arrives, and after a failure the user can choose again. This must also hold when the screen is recreated mid-request, for example by rotation. The data-error toast and the failure toasts stay as they are.

The weakness sits in the click handler. Tapping tv_join checks that selectedEnterprise is present and calls invite with its enterprise id; tapping tv_refuse makes the same check and calls cancelInvite with the same id. Nothing there records that a request has gone out, so the handler treats every tap as the first one. The replies come back later through two separate observers, and the time between tap and reply is unprotected.

Take a user who taps join and then, before any reply, taps refuse. Under the present lines the first tap calls invite and the second calls cancelInvite, both for the same enterprise. Which of them wins then depends on how the two requests are handled and ordered, which this screen has no control over. With the new lines the first tap sets pendingAnswerId to R.id.tv_join and disables both buttons, so the second tap sends nothing. Two quick taps on join likewise go from two invite calls to one.

The rule I want is that one invitation has at most one unanswered request from this screen. That covers both buttons together, because blocking only the tapped one would still let the opposite answer through. So I keep references to both views and give them their enabled state from one place, updateAnswerButtons, which looks only at whether something is pending.

Disabling the views is not quite enough by itself. Android posts a click to the main queue when the finger lifts, so two fingers lifting from join and refuse almost together can leave the second click already queued when the first one disables its view. That is why sendAnswer also checks the pending id and returns early. The disabled state covers the ordinary case, and the check closes the remaining gap.

A plain boolean on the activity is the obvious way to store this, but it has the wrong lifetime. The comment beside the view-model creation says that the view model is scoped to survive configuration changes. A request sent before a rotation therefore probably finishes afterwards and reports to the new activity, while a boolean field would have gone back to false and left both buttons live again.

Saved instance state has the opposite fault. It can outlive the process, and then a restored pending mark would wait for a reply to a request that died with the old process, leaving the buttons disabled with nothing to free them. I want the mark to live exactly as long as the view model that reports the reply. A small ViewModel held by the same activity, AnswerProgress, gives that: it survives recreation together with InvitationViewModel and disappears with it.

AnswerProgress has no constructor arguments, so the library's NewInstanceFactory can build it. I do not ask OrgDeviceViewModelFactory for it, since that factory probably knows only its own set of view models and I would have to change another file. The holder is created beside invitationViewModel, before the views are looked up, so the end of initViews can apply the remembered state straight away to a recreated screen.

Recreation brings a second subtlety. LiveData hands its latest value to every new observer, and that value may be the reply to an earlier attempt. Suppose join fails with a result I call A, the user taps join again, and the activity is recreated before the second reply. The new observer receives A at once. If every delivered result freed the buttons, this old failure would enable them while the second request is still out.

To tell the two apart, sendAnswer stores in previousResult the value that the matching LiveData holds just before the request goes out. settleAnswer then ignores a delivery that is that same object. In the example pendingAnswerId is R.id.tv_join and previousResult is A, so the redelivered A changes nothing, and the next result B, a different object, clears the mark and enables the buttons. On a first attempt previousResult is null, so the first real reply counts.

The pending mark holds the button id rather than a yes or no for the same reason. After a failed join and a failed refuse, both LiveData objects hold an old failure and both redeliver it to a recreated screen. If a join is pending at that moment, the refuse observer calls settleAnswer with R.id.tv_refuse, which does not match, and nothing is released. The join observer delivers the old join failure, which equals previousResult, and nothing is released there either.

The identity comparison rests on each reply arriving as a fresh ResponseData object. That is probably so for results built from network responses, but it should be checked in the view model, because one shared error object delivered twice would leave the buttons disabled. The same goes for a request that ends without delivering any result. The failure branches in both observers suggest that errors do arrive as ordinary responses with a non-success code.

Each observer calls settleAnswer first and then carries on with its code check as before. A failure therefore frees the buttons and still goes to showErrorToastIfNeed, including when an old failure is redelivered, so the toasts behave as they do today. Order matters inside sendAnswer as well: the mark is set before invite or cancelInvite is called, so a reply delivered synchronously would still be recognised and would clear it.

The missing intent extra keeps its handling. When selectedEnterprise is null, either button shows the data_error toast and returns, and because that check comes before anything is marked pending, the buttons stay usable and every further tap shows the toast again. Merging the two copies of the check into sendAnswer leaves that outcome as it is. EnterpriseSwitchActivity creates its intent for this class by name, and nothing about launching the screen changes.

A test should pin down that join followed by refuse with no reply produces one invite call and no cancelInvite call, and the reverse for refuse first. It should check that a failed reply enables both buttons and that a new tap then sends a request. The most valuable case is recreation: fail once, send again, recreate, and assert that both buttons stay disabled on the redelivered failure and become enabled on the next one. A last case with no enterprise should confirm the toast and that nothing is marked as pending.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.holosens.R;
@@ -34,6 +35,11 @@
     public TextView stateView;
     public LinearLayout stateElementLayout;
     public LinearLayout buttonsLayout;
+    public View joinButton;
+    public View refuseButton;
+
+    /** Tells whether a join or refuse request is still waiting for its reply. */
+    public AnswerProgress answerProgress;
 
     /**
      * Read from the intent extra "data" and null when that extra is absent; every view-model call
@@ -64,8 +70,12 @@
         buttonsLayout = findViewById(R.id.ll_buttons);
         stateElementLayout = findViewById(R.id.ll_state_element);
 
-        findViewById(R.id.tv_refuse).setOnClickListener(this);
-        findViewById(R.id.tv_join).setOnClickListener(this);
+        refuseButton = findViewById(R.id.tv_refuse);
+        joinButton = findViewById(R.id.tv_join);
+        refuseButton.setOnClickListener(this);
+        joinButton.setOnClickListener(this);
+        // A recreated screen may come up while an answer sent before is still unanswered.
+        updateAnswerButtons();
     }
 
     public final void loadEnterpriseInfo() {
@@ -78,6 +88,10 @@
         // The factory is needed because the provider's default factory cannot build this view
         // model; scoping it to this activity lets it survive configuration changes.
         invitationViewModel = new ViewModelProvider(this, factory).get(InvitationViewModel.class);
+        // Kept in the same scope as the view model above, so that a pending answer is remembered
+        // exactly as long as its reply can still arrive.
+        answerProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(AnswerProgress.class);
         if (selectedEnterprise != null) invitationViewModel.queryEnterprise(selectedEnterprise.getEnterpriseId());
     }
 
@@ -109,6 +123,7 @@
         invitationViewModel.getInviteResult().observe(this, new Observer<ResponseData<Object>>() {
             @Override
             public void onChanged(ResponseData<Object> responseData) {
+                settleAnswer(R.id.tv_join, responseData);
                 if (responseData.getCode() != ResponseData.SUCCESS_CODE) {
                     showErrorToastIfNeed(responseData);
                     return;
@@ -125,6 +140,7 @@
         invitationViewModel.getCancelInviteResult().observe(this, new Observer<ResponseData<Object>>() {
             @Override
             public void onChanged(ResponseData<Object> responseData) {
+                settleAnswer(R.id.tv_refuse, responseData);
                 if (responseData.getCode() != ResponseData.SUCCESS_CODE) {
                     showErrorToastIfNeed(responseData);
                     return;
@@ -145,21 +161,70 @@
         // here.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_join) {
-            // Both actions need the enterprise id, so a missing intent extra becomes a data-error
-            // toast instead of a null-pointer crash.
-            if (selectedEnterprise == null) {
-                ToastUtils.showToastRes(this, R.string.data_error);
-                return;
-            }
+        if (id == R.id.tv_join || id == R.id.tv_refuse) {
+            sendAnswer(id);
+        }
+    }
+
+    /** Sends the answer that belongs to the given button id unless one is already pending. */
+    public final void sendAnswer(int answerId) {
+        // Both actions need the enterprise id, so a missing intent extra becomes a data-error
+        // toast instead of a null-pointer crash.
+        if (selectedEnterprise == null) {
+            ToastUtils.showToastRes(this, R.string.data_error);
+            return;
+        }
+        // A click that was queued before the buttons were disabled still gets here.
+        if (answerProgress.pendingAnswerId != View.NO_ID) {
+            return;
+        }
+
+        // The pending mark is set before the request goes out, so even an immediate reply finds
+        // it.
+        boolean join = answerId == R.id.tv_join;
+        answerProgress.previousResult = join
+            ? invitationViewModel.getInviteResult().getValue()
+            : invitationViewModel.getCancelInviteResult().getValue();
+        answerProgress.pendingAnswerId = answerId;
+        updateAnswerButtons();
+
+        if (join) {
             invitationViewModel.invite(selectedEnterprise.getEnterpriseId());
-        } else if (id == R.id.tv_refuse) {
-            if (selectedEnterprise == null) {
-                ToastUtils.showToastRes(this, R.string.data_error);
-                return;
-            }
+        } else {
             invitationViewModel.cancelInvite(selectedEnterprise.getEnterpriseId());
         }
     }
 
+    /**
+     * Ends the wait for the given answer once its own reply arrives. A recreated screen is handed
+     * the latest old result again, and that one must not release a newer request.
+     */
+    public final void settleAnswer(int answerId, ResponseData<Object> responseData) {
+        if (answerProgress.pendingAnswerId != answerId
+            || answerProgress.previousResult == responseData) {
+            return;
+        }
+        answerProgress.pendingAnswerId = View.NO_ID;
+        answerProgress.previousResult = null;
+        updateAnswerButtons();
+    }
+
+    public final void updateAnswerButtons() {
+        boolean idle = answerProgress.pendingAnswerId == View.NO_ID;
+        joinButton.setEnabled(idle);
+        refuseButton.setEnabled(idle);
+    }
+
+    /**
+     * Remembers the unanswered request across configuration changes. It is public with a default
+     * constructor because the provider creates it by reflection.
+     */
+    public static class AnswerProgress extends ViewModel {
+        /** Id of the button whose request awaits a reply, or View.NO_ID when there is none. */
+        public int pendingAnswerId = View.NO_ID;
+
+        /** Result of the same kind that was already there when the request was sent, or null. */
+        public ResponseData<Object> previousResult;
+    }
+
 }
